Every time one of our activities resumes, the base class registers another keyboard-visibility listener on the window, and none of them is ever removed. After a user leaves a screen and comes back a few times, each layout pass runs the keyboard check once per past resume, so subclasses get `softInputStatus` several times for a single change, and the log fills with repeated lines.

Each activity should have exactly one keyboard check active, whatever the number of resumes. The hook should fire once per layout pass, the same true/false rule should apply as today, and the check should be detached when the activity is destroyed.

Today `onResume` builds a fresh anonymous `View.OnLayoutChangeListener` and passes it to `getWindow().getDecorView().addOnLayoutChangeListener(...)`. Nothing keeps a reference to it, so nothing can remove it. The decor view lives as long as the activity, so every resume adds one more listener to its list. The listeners are identical. Each one calls `getWindowVisibleDisplayFrame`, logs `bottom`, `oldBottom` and `rect.bottom`, and then calls `softInputStatus` with the same verdict. The cause is that the listener is rebuilt as a new object on each resume instead of being created once.

A concrete case: an activity is opened (first resume), another screen is pushed over it, and the user comes back twice (second and third resume). Three listeners are now attached. Say the keyboard opens and the layout reports `bottom` 1920 and `oldBottom` 1920 with `rect.bottom` 1100. Then 1920 minus 1100 is 820, which is greater than zero, so each of the three listeners calls `softInputStatus(true)` and the same log line appears three times. Once the listener exists only once per instance, the same layout gives a single `softInputStatus(true)` and a single log line. With `rect.bottom` 1920 the difference is 0, so there is one `softInputStatus(false)` instead of three.

My fix is to move the listener body into a `private final` field, `softInputListener`, created with the instance. The comparison stays exactly as it is: `bottom != 0 && oldBottom != 0 && bottom - rect.bottom <= 0` reports hidden, and everything else reports shown. The explanatory comment and the worked example move with the body. `onResume` then fetches the decor view once, removes `softInputListener`, and adds it again. Removing a listener that is not registered does nothing, so the first resume behaves like a plain add. Every later resume leaves exactly one registration. This remove-then-add pair is idempotent and needs no extra boolean to track whether we have already registered.

I also looked at registering once in `onCreate`. Calling `getDecorView()` there installs the decor before the subclass's `setContentView`. The class comment treats the ordering around `requestWindowFeature` as delicate, so I would rather not move decor creation earlier for subclasses. `onCreate` also has the brought-to-front branch, which finishes immediately, so registration would need a branch of its own. Another option is to remove the listener in `onPause` and add it in `onResume`. That would stop keyboard reports while the activity is paused, and today's listeners keep reporting through a pause. I keep that timing and only remove the duplicates.

Now that the listener has a name, `onDestroy` can detach it. I use `getWindow().peekDecorView()` with a null check rather than `getDecorView()`. An instance that finished in `onCreate` because of `FLAG_ACTIVITY_BROUGHT_TO_FRONT` may never have had a decor. It never resumes, so it never registered the listener, and calling `getDecorView()` during destruction would build a decor for nothing. The removal goes next to `ACTIVITIES.remove(this)`, since both steps undo what this instance set up.

The field initializer refers to `getWindow()` only inside `onLayoutChange`, and that runs long after construction, so creating the anonymous class when the activity is built is safe. The listener is an inner class of the activity, so it holds the activity just as the old anonymous one did. There is simply one of them instead of one per resume.

Callers see two differences. Subclasses that override `softInputStatus` get one call per layout pass instead of one per past resume, and the log line appears once. The name `softInputStatus`, its signature, its protected visibility and the true/false rule stay as they are. The javadoc on the hook changes to say that it is called once per layout pass. Every subclass's `onResume` still calls `super.onResume()` and reaches the same registration.

A test should resume the same activity several times, trigger one layout, and assert that `softInputStatus` is called exactly once with the expected value. One layout with `rect.bottom` below `bottom` should give true, and one with them equal should give false. A second case should finish an activity started with the brought-to-front flag and check that `onDestroy` completes without creating a decor view.

@@ -35,6 +35,32 @@
      * created without the brought-to-front flag and not yet destroyed.
      */
     private static final List<Activity> ACTIVITIES = new ArrayList<>();
+
+    /**
+     * The single keyboard listener of this instance. After each layout it compares the window's
+     * layout bottom with the visible display frame to infer whether the keyboard is showing.
+     * Keeping one instance lets onResume register it without stacking a new copy on every resume.
+     */
+    private final View.OnLayoutChangeListener softInputListener = new View.OnLayoutChangeListener() {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            Rect rect = new Rect();
+            getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+
+            // Example: bottom 1920 with rect.bottom 1920 gives 0, so hidden is reported;
+            // rect.bottom 1100 gives 820, so shown is reported. A bottom or oldBottom of zero
+            // also falls to the shown branch.
+            L.i("bottom=" + bottom + ",oldBottom=" + oldBottom + ",rect.bottom=" + rect.bottom);
+            //可见区域到达布局底部时，认为软键盘已隐藏
+            if (bottom != 0 && oldBottom != 0 && bottom - rect.bottom <= 0) {
+                softInputStatus(false);
+            } else {
+                softInputStatus(true);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +87,11 @@
         super.onDestroy();
         // Removing the instance here keeps the static list from holding destroyed activities.
         ACTIVITIES.remove(this);
+        // peekDecorView avoids creating a decor for an instance that finished inside onCreate.
+        View decor = getWindow().peekDecorView();
+        if (decor != null) {
+            decor.removeOnLayoutChangeListener(softInputListener);
+        }
         T.cancel(false);
         L.i(getClass().getName() + ".onDestroy");
     }
@@ -98,33 +129,16 @@
         super.onResume();
         L.i(getClass().getName() + ".onResume");
 
-        // After each layout, the listener compares the window's layout bottom with the visible
-        // display frame to infer whether the keyboard is showing.
-        getWindow().getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                Rect rect = new Rect();
-                getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-
-                // Example: bottom 1920 with rect.bottom 1920 gives 0, so hidden is reported;
-                // rect.bottom 1100 gives 820, so shown is reported. A bottom or oldBottom of zero
-                // also falls to the shown branch.
-                L.i("bottom=" + bottom + ",oldBottom=" + oldBottom + ",rect.bottom=" + rect.bottom);
-                //可见区域到达布局底部时，认为软键盘已隐藏
-                if (bottom != 0 && oldBottom != 0 && bottom - rect.bottom <= 0) {
-                    softInputStatus(false);
-                } else {
-                    softInputStatus(true);
-                }
-            }
-        });
-    }
-
-    /**
-     * Hook for subclasses, called from the layout listener with true when the keyboard looks shown
-     * and false when hidden. It does nothing by default.
+        // Removing first makes repeated resumes leave exactly one registration; removing a
+        // listener that is not registered does nothing.
+        View decorView = getWindow().getDecorView();
+        decorView.removeOnLayoutChangeListener(softInputListener);
+        decorView.addOnLayoutChangeListener(softInputListener);
+    }
+
+    /**
+     * Hook for subclasses, called once per layout pass from the single layout listener with true
+     * when the keyboard looks shown and false when hidden. It does nothing by default.
      */
     protected void softInputStatus(boolean isSoftInputShow) {
     }
